The profile endpoints in `ProfileApi` each spell out the same path root, the same `Authorization: Bearer` header line and, wherever a profile is selected, the same `profileType` query name. A slip in any one copy still compiles and only shows up when that endpoint is called. The pairs helpers have the same weakness, because the bare mask values 2 and 4 are repeated in both of them. Give each of these shared values a single definition that every endpoint and helper uses. Requests, function signatures and mask results must stay exactly as they are today.

`ProfileApi` declares nine endpoints, and every one writes its whole path by hand, starting with `/lessons/sp/native/v2/profile`. Every one also carries its own copy of `Authorization: Bearer`, and the eight endpoints that select a profile repeat the string `profileType` inside `@Query`. None of these copies is tied to the others, although they all have to agree.

The cost is in how a mistake shows up. The compiler accepts any string in `@POST` or `@Query`, so a mistyped version segment in one path builds cleanly and probably fails only when somebody uses that feature, as an `HttpException` from the suspend call. A mistyped query name is worse, since the server may simply ignore a parameter it does not know. Reviewing such a file means comparing long strings by eye, and moving to another version of the path means changing nine places without missing one.

The companion object has a smaller form of the same problem. `callWithDefaults` and `callWithDefaultsAndMap` both test `mask and 2` for `primary` and `mask and 4` for `secondary`. The numbers say nothing about their meaning, and the KDoc wording "Bit 2" can be misread as a bit position, when 2 is the value that is tested. If one helper drifts from the other, the same mask starts to mean two different things.

I want one definition per shared value, in the companion object that the interface already has. `PROFILE_PATH` holds the common root, `OVERVIEW_PATH` builds on it, `BEARER_HEADER` holds the header line and `PROFILE_TYPE` holds the query name. `OMIT_PRIMARY` and `OMIT_SECONDARY` name the two mask values. All six are private, because they are details of how this interface describes its requests and nobody outside should start to depend on them.

They have to be `const val`, because annotation arguments must be compile-time constants. A string template made only of constants is itself a constant, so `"$PROFILE_PATH/name/edit"` is allowed inside `@POST` and is folded during compilation. Retrofit therefore reads the same finished string from the annotation as it does now, and nothing is assembled at run time. Private members of a companion are accessible in the enclosing interface, so the annotations can use the short names without an import.

`OVERVIEW_PATH` earns its own name because five endpoints depend on it: the two overview reads, and the three calls that hide something on the overview. The description, name, reviews and availabilities paths each have a single user, so I leave their endings written next to the function. A constant for every full path would force a reader to jump to the companion to learn where a call goes, which is worse than the repetition it removes.

Another way to remove the path root would be to put it into Retrofit's base URL. The paths begin with a slash, so they resolve from the root of the host and ignore any path in the base URL. Making them relative would need a matching change wherever the Retrofit instance is built, and would probably affect other services that share it. Likewise, an interceptor could set the header, but that moves a rule stated on this interface into client setup. Shared constants solve the problem without touching either.

I also considered folding `getOverview` and `getOverviewForProfile` into one function with a nullable `profileType`, since Retrofit leaves out a null query value. That would tidy one pair of endpoints, but it would change what existing callers have to write, and it does nothing for the other seven. The two functions stay separate, and the KDoc that explains their difference remains true. Sharing `OVERVIEW_PATH` now expresses the first half of that comment in the code.

As an example, take `getOverviewForProfile("A")`. Today its `@GET` value is `/lessons/sp/native/v2/profile/overview` and the query is `profileType=A`. With the constants, `OVERVIEW_PATH` folds to that same path and `PROFILE_TYPE` to the same query name, so the request is identical. For `hideRecommendedSteps("A")`, both forms give `/lessons/sp/native/v2/profile/overview/recommended-steps/hide`. The joins need care: the constants have no trailing slash, and each ending supplies its own leading slash, so no path gets a doubled or missing separator.

For the mask, take `primary = "p"` and `secondary = "s"`. With mask 2, the present code passes null and `"s"`, because `2 and 2` is non-zero and `2 and 4` is zero. `OMIT_PRIMARY` is 2 and `OMIT_SECONDARY` is 4, so the named form passes null and `"s"` as well. Mask 6 still nulls both, mask 0 keeps both, and mask 1 matches neither test, so both values survive. `page` goes through without any test in either helper. I keep the `if` expressions as they are, because only the numbers were unclear.

Callers should notice nothing. The repository hands out `ProfileApi` from `createCustomerApi` and `getLessonsService`, and the interface keeps its name, its functions, their parameter names and their return types. Both mask helpers keep their signatures, including the plain `Int` mask. I deliberately do not replace that `Int` with a richer type, because existing callers probably pass numeric masks, and those have to keep working.

Two comments need attention. The companion's KDoc describes only the mask, so it should also say that the shared request values live there, and it should refer to the named values instead of "Bit 2" and "bit 4". The interface KDoc should point to the companion, so that whoever adds the next endpoint reuses the constants instead of pasting a full path again. Its statements about the header, the exceptions and the ignored response bodies still hold.

A useful test reads the `@GET` or `@POST` value, the `@Headers` value and the `@Query` name of each endpoint by reflection, and compares them with complete literal strings. The expected values must be written out in the test, because deriving them from the same constants would hide a wrong root. A second test can call both helpers on a recording `PairsApi` with masks 0, 2, 4 and 6, and check which cursors arrive as null. Both tests should give the same answers before and after this work, which is exactly the property I need to protect.

@@ -13,6 +13,9 @@
 /**
  * Each endpoint sends the fixed header value Bearer with no token of its own. Suspend calls throw
  * HttpException on non-2xx responses, and Unit-returning ones ignore the response body.
+ *
+ * The path root, the header line and the profileType query name are defined once in the companion
+ * object; new endpoints should build on those instead of repeating the literals.
  */
 internal interface ProfileApi {
 
@@ -20,59 +23,73 @@
      * Shares its path with getOverviewForProfile, but this variant sends no profileType query
      * parameter.
      */
-    @GET("/lessons/sp/native/v2/profile/overview")
-    @Headers("Authorization: Bearer")
+    @GET(OVERVIEW_PATH)
+    @Headers(BEARER_HEADER)
     suspend fun getOverview(): ProfileResponse
 
     /**
      * profileType goes in the query string, while the edit itself goes in the request body.
      */
-    @POST("/lessons/sp/native/v2/profile/description/edit")
-    @Headers("Authorization: Bearer")
+    @POST("$PROFILE_PATH/description/edit")
+    @Headers(BEARER_HEADER)
     suspend fun editDescription(
-        @Query("profileType") profileType: String,
+        @Query(PROFILE_TYPE) profileType: String,
         @Body request: EditAboutMeRequest
     )
 
-    @POST("/lessons/sp/native/v2/profile/name/edit")
-    @Headers("Authorization: Bearer")
+    @POST("$PROFILE_PATH/name/edit")
+    @Headers(BEARER_HEADER)
     suspend fun editName(
-        @Query("profileType") profileType: String,
+        @Query(PROFILE_TYPE) profileType: String,
         @Body request: EditProfileNameRequest
     )
 
-    @POST("/lessons/sp/native/v2/profile/reviews/mark-as-read")
-    @Headers("Authorization: Bearer")
-    suspend fun markReviewsAsRead(@Query("profileType") profileType: String)
+    @POST("$PROFILE_PATH/reviews/mark-as-read")
+    @Headers(BEARER_HEADER)
+    suspend fun markReviewsAsRead(@Query(PROFILE_TYPE) profileType: String)
 
-    @POST("/lessons/sp/native/v2/profile/overview/required-step-done/hide")
-    @Headers("Authorization: Bearer")
-    suspend fun hideRequiredStepDone(@Query("profileType") profileType: String)
+    @POST("$OVERVIEW_PATH/required-step-done/hide")
+    @Headers(BEARER_HEADER)
+    suspend fun hideRequiredStepDone(@Query(PROFILE_TYPE) profileType: String)
 
-    @GET("/lessons/sp/native/v2/profile/overview")
-    @Headers("Authorization: Bearer")
-    suspend fun getOverviewForProfile(@Query("profileType") profileType: String): ProfileResponse
+    @GET(OVERVIEW_PATH)
+    @Headers(BEARER_HEADER)
+    suspend fun getOverviewForProfile(@Query(PROFILE_TYPE) profileType: String): ProfileResponse
 
-    @POST("/lessons/sp/native/v2/profile/overview/service-tags-banner/hide")
-    @Headers("Authorization: Bearer")
-    suspend fun hideServiceTagsBanner(@Query("profileType") profileType: String)
+    @POST("$OVERVIEW_PATH/service-tags-banner/hide")
+    @Headers(BEARER_HEADER)
+    suspend fun hideServiceTagsBanner(@Query(PROFILE_TYPE) profileType: String)
 
-    @POST("/lessons/sp/native/v2/profile/overview/recommended-steps/hide")
-    @Headers("Authorization: Bearer")
-    suspend fun hideRecommendedSteps(@Query("profileType") profileType: String)
+    @POST("$OVERVIEW_PATH/recommended-steps/hide")
+    @Headers(BEARER_HEADER)
+    suspend fun hideRecommendedSteps(@Query(PROFILE_TYPE) profileType: String)
 
-    @POST("/lessons/sp/native/v2/profile/availabilities/edit")
-    @Headers("Authorization: Bearer")
+    @POST("$PROFILE_PATH/availabilities/edit")
+    @Headers(BEARER_HEADER)
     suspend fun editAvailabilities(
-        @Query("profileType") profileType: String,
+        @Query(PROFILE_TYPE) profileType: String,
         @Body request: EditAvailabilitiesRequest
     )
 
     /**
-     * Bit 2 of mask nulls primary and bit 4 nulls secondary; page is always passed on. Mask 6 nulls
-     * both, mask 0 keeps both.
+     * Request values shared by the endpoints, and the pairs calls that take a mask. In a mask,
+     * [OMIT_PRIMARY] nulls primary and [OMIT_SECONDARY] nulls secondary; page is always passed on.
+     * Mask 6 nulls both, mask 0 keeps both.
      */
     companion object {
+        /** Root of every profile path; endpoints append their own part with a leading slash. */
+        private const val PROFILE_PATH = "/lessons/sp/native/v2/profile"
+        private const val OVERVIEW_PATH = "$PROFILE_PATH/overview"
+
+        private const val BEARER_HEADER = "Authorization: Bearer"
+
+        /** Name of the query parameter that selects the profile. */
+        private const val PROFILE_TYPE = "profileType"
+
+        /** Mask values, not bit positions. */
+        private const val OMIT_PRIMARY = 2
+        private const val OMIT_SECONDARY = 4
+
         /**
          * Calls [ApiClient2.getPairsPage], replacing the values whose bit is set in [mask] with null.
          */
@@ -84,8 +101,8 @@
             mask: Int
         ): Any? = getPairsPage(
             page,
-            if ((mask and 2) != 0) null else primary,
-            if ((mask and 4) != 0) null else secondary
+            if ((mask and OMIT_PRIMARY) != 0) null else primary,
+            if ((mask and OMIT_SECONDARY) != 0) null else secondary
         )
 
         /**
@@ -100,8 +117,8 @@
             mask: Int
         ): Any? = getPairsPageWithParams(
             page,
-            if ((mask and 2) != 0) null else primary,
-            if ((mask and 4) != 0) null else secondary,
+            if ((mask and OMIT_PRIMARY) != 0) null else primary,
+            if ((mask and OMIT_SECONDARY) != 0) null else secondary,
             params
         )
 
